The micro app grid on the home screen always has four columns, whatever the window width. On a tablet, in landscape or in a wide resized window, each item is stretched across a quarter of the screen and the apps take more rows than they need. The grid should use the extra width by showing more columns, up to eight, while items stay at least about 100dp wide. It should not leave columns empty because there are too few apps. Ordinary phone widths must keep four columns, and the grid should adapt when its width or the menu list changes.

The column count of the home grid is a literal. In initView, the GridLayoutManager is built with a span count of 4 and held only in a local variable, so nothing can adjust it afterwards. The class comment records the same fact when it speaks of a four-column grid.

Four columns suit a phone in portrait. At a grid width of 360dp, each cell is 90dp wide, which is a sensible size for an icon with a label. At 800dp, the same four columns give cells of 200dp. Twelve menus then take three rows of widely separated items, although the width has room for far more in each row.

The size that matters is the width the grid really gets, not the width of the device. A fragment can be hosted in part of a window, and in multi-window mode the window is narrower than the display. I know that both HomeActivity and MainActivity host this fragment through HomeFragment.create(), and I do not want either of them to have to pass a column count. So I measure the RecyclerView itself, subtract its horizontal padding and convert the result to dp with the display density.

The obvious alternative is to choose between two fixed counts by orientation. That handles a rotated phone, but it still gives four columns to a tablet in portrait and ignores window resizing. Another alternative is an integer resource with width qualifiers. That reads the configuration rather than the grid, and it cannot take the number of menus into account. A small calculation in the fragment covers all of these cases.

The rule has three limits. The width allows one column per 100dp, rounded down. The menu count caps that number, because columns beyond the last menu would only leave a gap at the right of a single row. There is also a fixed maximum of eight, so that a very wide window does not turn the grid into one long line. After these limits, the result is raised to at least four, which is the present value.

Raising to four comes last on purpose. A 360dp grid allows only three columns by the 100dp rule, and three would change the layout on ordinary phones. With the final minimum, 360dp still gives four columns, as it does now. The 100dp width is therefore a condition for adding columns beyond four, not a promise that no cell is ever narrower. A short menu list also keeps four columns, so three menus at 800dp look the same as today.

Two examples show the effect. With a grid width of 800dp and twelve menus, the present code gives four columns of 200dp in three rows. The new calculation takes the smallest of 8, 12 and 8, so it gives eight columns of 100dp in two rows. With the same width and five menus, the present code puts the fifth item alone on a second row. The new calculation takes the smallest of 8, 5 and 8, so all five items share one row with cells of 160dp.

In initView the grid has not normally been laid out yet, so its width is probably 0 there. The layout manager therefore starts at the minimum of four, and the real count is set once a width is known. I use a View.OnLayoutChangeListener on the RecyclerView, because it covers the first layout, a rotation and a window resize through one mechanism. It compares the old and new widths and ignores passes in which only the height or the position changes.

The listener must not set the span count directly. It is called while a layout pass is still running, and changing spanCount requests another layout, which can be lost at that moment. Posting the update to the view lets the current pass finish first. The cost is that a wide grid may be drawn briefly with four columns before the count changes. I accept that, because on first creation the menus are loaded asynchronously and the grid probably has nothing to show yet.

The menu count can change without any change in width, so the listener alone is not enough. The non-empty branch of the menu observer already calls adapter.notifyDataSetChanged(), and the column count has to be recalculated right after that call. Otherwise, a grid that grows from five menus to twelve at 800dp would stay at five columns. Both calls happen before the next layout, so the new data and the new count should appear together.

Visibility needs a check as well, because setEmptyVisible hides the grid with View.GONE when there are no menus. A grid that has never been laid out has a width of 0, and with padding the content width is even negative. The minimum turns both into four columns, so GridLayoutManager never receives a count below one. When the grid becomes visible and gets a width, the listener corrects the count. If it already had that width before it was hidden, the call in the observer uses the width it still holds.

The layout manager has to become a property, assigned in initView before the listener is attached, so the posted update always finds it. The posted code reads resources from the RecyclerView rather than from the fragment. A fragment's resources require an attached context, and an update posted just before the fragment goes away should not fail for that reason. I do not need to skip updates that produce the same number, because setting an unchanged span count does nothing in GridLayoutManager.

The arithmetic goes into a function in the companion object that takes a width in dp and a menu count and returns the columns. It needs no view, so a plain unit test can call it. It is internal, because only tests in this module need it from outside. The signature of create() stays as it is, so the two hosting activities compile unchanged. The class comment has to change too, because the grid no longer has a fixed four columns and a menu reload now involves more than notifyDataSetChanged.

A test should pin down the boundaries. With twelve menus, 499dp gives four columns, 500dp gives five and 800dp gives eight, and 1200dp still gives eight. With five menus, 800dp gives five, and with three menus it gives four. Widths of 0 and below give four. On a device, it is worth checking that rotation changes the columns and that a menu reload on a wide screen does too, since those two paths depend on the listener and the observer rather than on the arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Drives the portal home screen, which has a four-column grid of micro apps, a strip of small
- * widget views and an empty-state placeholder. Loading runs as a chain through HomeViewModel
- * LiveData. unzipAllH5Pack goes first, its result triggers loadAppMenus, and a non-empty menu list
- * triggers loadSmallWidgets. The grid adapter is built over viewModel.appMenus, so a menu reload
- * only needs notifyDataSetChanged. Pull-to-refresh and two local broadcast actions re-enter the
- * chain at the menu or widget step.
+ * Drives the portal home screen, which has a grid of micro apps, a strip of small widget views and
+ * an empty-state placeholder. The grid has four columns on phones and up to eight on wider
+ * windows, depending on its own width and on the number of menus. Loading runs as a chain through
+ * HomeViewModel LiveData. unzipAllH5Pack goes first, its result triggers loadAppMenus, and a
+ * non-empty menu list triggers loadSmallWidgets. The grid adapter is built over
+ * viewModel.appMenus, so a menu reload only needs notifyDataSetChanged and a new column count.
+ * Pull-to-refresh and two local broadcast actions re-enter the chain at the menu or widget step.
  */
 package hik.isee.portal.ui.home
 
@@ -54,6 +55,24 @@
      * configuration changes of the view.
      */
     private val viewModel by viewModels<HomeViewModel> { PortalModelFactory() }
+    /**
+     * Assigned in initView. Its spanCount is the number of grid columns, and after creation only
+     * updateSpanCount changes it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Follows the width of the grid, which changes on the first layout, on rotation and when the
+     * window is resized. Layout passes that keep the width are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here and a new span count requests another
+                // one, so the update waits until this pass is over.
+                view.post { updateSpanCount() }
+            }
+        }
 
     /**
      * When empty is true, only the placeholder shows and the edit link, widget container and grid
@@ -64,6 +83,20 @@
         binding.editWidgetText.visibility = if (!empty) View.VISIBLE else View.GONE
         binding.smallWidgetContainer.visibility = if (!empty) View.VISIBLE else View.GONE
         binding.appModuleRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the column count that fits the current grid width and menu count. Before the first
+     * layout the width is 0, which results in the minimum count; gridWidthListener calls this
+     * again once the grid has a real width.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = binding.appModuleRecyclerView
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Resources come from the view, because a posted update may run after the fragment is
+        // detached.
+        val density = recyclerView.resources.displayMetrics.density
+        gridLayoutManager.spanCount = calculateSpanCount(contentWidth / density, viewModel.appMenus.size)
     }
 
     override fun onCreateView(
@@ -127,6 +160,8 @@
                 } else {
                     setEmptyVisible(false)
                     adapter.notifyDataSetChanged()
+                    // The menu count limits the columns, so it can change them at the same width.
+                    updateSpanCount()
                     // Widgets are only requested once there is at least one menu.
                     viewModel.loadSmallWidgets(requireActivity())
                 }
@@ -177,9 +212,11 @@
     }
 
     override fun initView(rootView: View) {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        // The grid starts with the minimum and gets its real column count once its width is known.
+        gridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         binding.appModuleRecyclerView.layoutManager = gridLayoutManager
+        binding.appModuleRecyclerView.addOnLayoutChangeListener(gridWidthListener)
         binding.editWidgetText.setOnClickListener {
             Router.navigate(requireContext(), "/widgetmanage")
         }
@@ -214,7 +251,31 @@
     }
 
     companion object {
+        /**
+         * Column count on phones, and the lower limit everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 4
+        /**
+         * Upper limit, so that very wide windows do not turn the grid into one long row.
+         */
+        private const val MAX_SPAN_COUNT = 8
+        /**
+         * Columns beyond MIN_SPAN_COUNT are only added while every item keeps this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 100
+
         fun create() = HomeFragment()
+
+        /**
+         * Returns the number of columns for a grid of the given content width. There are never
+         * more columns than menus, unless MIN_SPAN_COUNT requires it, so that a single row has no
+         * gap at its end. A width of 0 or less gives MIN_SPAN_COUNT.
+         */
+        internal fun calculateSpanCount(gridWidthDp: Float, menuCount: Int): Int {
+            val columnsByWidth = (gridWidthDp / MIN_ITEM_WIDTH_DP).toInt()
+            // The minimum is applied last, so it wins over the width and the menu count.
+            return minOf(columnsByWidth, menuCount, MAX_SPAN_COUNT).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
 }
